The schedule attributes window builds its controls by repeating the same code. Every fixed-size control (the quarter selector, the three score fields and the quality field) sets minimum, maximum and preferred size one call at a time. The three read-only score fields are created the same way three times. The instructor and penalty tables are configured and filled by two near-identical blocks. This makes the constructor long and easy to get out of step. I want each of these patterns written once, with the window looking and behaving exactly as it does today.

The constructor lays out two buttons, a quarter selector and a tabbed pane in a vertical BoxLayout. Because BoxLayout stretches a component up to its maximum size, the code pins the size of several controls by calling setMinimumSize, setMaximumSize and setPreferredSize with the same Dimension. That triple shows up five times. quarterList, totalScoreField, avgScoreField and stdDevField each get 200 by 30. schedQualityField gets 100 by 30. That is fifteen nearly identical lines whose only job is to say "this box is this big".

The three score fields repeat more than the size. Each one is a JTextField built from the same string of blank spaces, made non-editable and then pinned to 200 by 30. Only the variable name changes. A comment on the total field explains that the fields start blank and that nothing in the class writes a score into any of the three. That comment really describes all three fields, yet it sits on only one of them.

The two tables have the same problem. The instructor table and the penalty table each get a scroll pane, a preferred viewport of 500 wide by five row heights, setEnabled(false), setShowGrid(true), and then setShowHorizontalLines(true) and setShowVerticalLines(true). Each is later filled by a for loop that calls addRow for every entry of a sample array. The two blocks differ only in which table, model and array they use. If someone later changes the visible row count or makes the tables selectable, they have to remember to do it in two places. Nothing in the code would notice if only one got changed.

I plan to add four small private static helpers below the constructor. fixSize takes a JComponent and a width and height and sets all three sizes. createScoreField returns the blank, read-only, 200 by 30 text field. createReadOnlyScrollPane takes a JTable, applies the viewport and display settings and returns the JScrollPane that wraps it. addSampleRows takes a DefaultTableModel and a String[][] and adds each row in order. fixSize needs JComponent, so javax.swing.JComponent joins the imports between JComboBox and JFrame. That keeps the alphabetical order the file already uses.

I chose helpers that take the existing objects over a bigger "build a whole table tab" method for a reason. The protected fields localData, instructorTable, otherLocalData and otherTable are assigned in the constructor and may be used by subclasses or other classes in the package. If one helper had to return a model, a table and a scroll pane together, it would either need a holder type or have to assign fields through side effects. Keeping the model and table creation where it is, and only factoring out the configuration and filling, leaves those assignments in plain sight and unchanged.

For fixSize I still create a new Dimension for each setter, as the current code does, instead of sharing one instance. As far as I know, Component keeps the Dimension passed to these setters by reference. Three separate objects rule out any chance that changing one size later changes the others. It costs nothing and keeps behaviour exactly as it is.

In createReadOnlyScrollPane I keep setShowGrid(true) and drop the two calls after it. JTable.setShowGrid is documented to set both showHorizontalLines and showVerticalLines to its argument, so with true the next two calls only repeat a state that is already set. This is the one place where the helper is shorter than the sum of what it replaces, and the grid still comes out the same.

In the current code the scroll pane is created before the table is configured. In the helper the configuration happens first and the JScrollPane is created last. I don't expect this to matter. I believe the viewport asks the table for its preferred scrollable size when layout happens, which is at pack(), long after both are built. getRowHeight also doesn't depend on how many rows the model has, so the viewport height works out the same.

Here is an example. Today quarterList gets new Dimension(200,30) passed to each of the three size setters in turn. After the change, fixSize(quarterList, 200, 30) makes the same three calls with the same values, so min, max and preferred all read back as 200 by 30. schedQualityField today gets three 100 by 30 setters. After the change it gets fixSize(schedQualityField, 100, 30) and reads back as 100 by 30 on all three, still half the width of the score fields.

A second example is the penalty table. Today the loop runs while i is less than otherSample.length. That array has six entries: three penalties and three blank pairs. So otherLocalData ends up with six rows, the first one "50%" and "Course Overlap". addSampleRows(otherLocalData, otherSample) runs the same index loop over the same array, so the model again ends with six rows in the same order. For the instructor table, instructorSample has eight entries, four scored and four blank, and localData ends with eight rows either way. Rows are still added after the scroll pane is placed on its panel, exactly as now.

The edge cases are small. Both sample arrays are set by field initialisers, which run before the constructor body, so they are never null when the helpers read them. An empty array would simply add no rows, which is also what the current loop does. None of the helpers touch the combo box choices, the slider, its Poor and Excellent labels, or the button listeners that open ConflictAlert and QuarterSelect windows. Those parts of the constructor stay as they are.

The comments need attention. The note above the quarter selector says the score fields "use the same approach". That is still true, but I'll reword it to say they are pinned the same way, since the code at that spot becomes a single fixSize call. The comment about the blank score fields moves to the javadoc of createScoreField, because it now applies to every field that helper produces. The "scrollpane work." comments go away with the blocks they introduced, since that work now lives in a named helper.

The class is public and is created elsewhere with new ScheduleAttributes().setVisible(true). Nothing changes for that caller. The constructor signature, the title, the protected fields and their types stay the same. All the new helpers are private, so they add nothing to the class's visible surface.

A test should build the frame and check the results, not the structure. quarterList and the three score fields should report 200 by 30 for all three sizes, and the quality field 100 by 30. The score fields should be non-editable and hold the blank string. localData should have eight rows and otherLocalData six, with the first row of each matching the first sample entry. Both tables should report isEnabled false and getShowHorizontalLines and getShowVerticalLines true. Their preferred scrollable viewport should be 500 by five times their row height.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,11 +52,9 @@
 	    String[] quarterStrings = {"Select Quarter", "Winter 2010", "Spring 2010", "Summer 2010", "Fall 2010"};
 	    JComboBox quarterList = new JComboBox(quarterStrings);
 	   
-	    // Setting minimum, maximum and preferred to the same 200×30 stops BoxLayout from
-	    // stretching the box to the panel width; the score fields below use the same approach.
-	    quarterList.setMinimumSize(new Dimension(200,30));
-	    quarterList.setMaximumSize(new Dimension(200,30));
-	    quarterList.setPreferredSize(new Dimension(200,30));
+	    // Pinning minimum, maximum and preferred to the same 200×30 stops BoxLayout from
+	    // stretching the box to the panel width; the score fields below are pinned the same way.
+	    fixSize(quarterList, 200, 30);
 	    
 	    JTabbedPane tabbedPane = new JTabbedPane();
 				
@@ -65,41 +64,19 @@
 		schedScoreLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 		
 		JLabel totalLabel = new JLabel("Total Score:");
-		// Starts as blank spaces and is not editable; nothing in this class writes a score into
-		// it, nor into the average and deviation fields.
-		JTextField totalScoreField = new JTextField("                ");
-		totalScoreField.setEditable(false);
-	    totalScoreField.setMinimumSize(new Dimension(200,30));
-	    totalScoreField.setMaximumSize(new Dimension(200,30));
-	    totalScoreField.setPreferredSize(new Dimension(200,30));
+		JTextField totalScoreField = createScoreField();
 		
 		JLabel avgLabel = new JLabel("Average Score:");
-		JTextField avgScoreField = new JTextField("                ");
-		avgScoreField.setEditable(false);
-	    avgScoreField.setMinimumSize(new Dimension(200,30));
-	    avgScoreField.setMaximumSize(new Dimension(200,30));
-	    avgScoreField.setPreferredSize(new Dimension(200,30));
+		JTextField avgScoreField = createScoreField();
 	    
 		JLabel stdDevLabel = new JLabel("Std. Deviation:");
-		JTextField stdDevField = new JTextField("                ");
-		stdDevField.setEditable(false);
-	    stdDevField.setMinimumSize(new Dimension(200,30));
-	    stdDevField.setMaximumSize(new Dimension(200,30));
-	    stdDevField.setPreferredSize(new Dimension(200,30));
+		JTextField stdDevField = createScoreField();
 					
 		// building out the table
 		final String[] columnNames = {"Instructor", "Schedule Score", "Lock?"};
 		localData = new DefaultTableModel(columnNames, 0);
 		instructorTable = new JTable(localData);
-		JScrollPane scrollPane = new JScrollPane(instructorTable);
-
-		// scrollpane work.
-		
-		instructorTable.setPreferredScrollableViewportSize(new Dimension(500, 5*instructorTable.getRowHeight()));
-		instructorTable.setEnabled(false);
-		instructorTable.setShowGrid(true);
-		instructorTable.setShowHorizontalLines(true);
-		instructorTable.setShowVerticalLines(true);
+		JScrollPane scrollPane = createReadOnlyScrollPane(instructorTable);
 				
 		instructorPanel.add(schedScoreLabel);
 		instructorPanel.add(totalLabel);
@@ -112,18 +89,13 @@
 		instructorPanel.add(scrollPane);
 		
 		// add the sample rows to the table
-		for (int i = 0; i < instructorSample.length; i++)
-		{
-			localData.addRow(instructorSample[i]);
-		}
+		addSampleRows(localData, instructorSample);
 		
 		otherPanel.setLayout(new BoxLayout(otherPanel, BoxLayout.PAGE_AXIS));
 		
 		JLabel schedQualityLabel = new JLabel("Schedule Quality:");
 		JTextField schedQualityField = new JTextField("  %");
-		schedQualityField.setMinimumSize(new Dimension(100,30));
-	    schedQualityField.setMaximumSize(new Dimension(100,30));
-	    schedQualityField.setPreferredSize(new Dimension(100,30));
+		fixSize(schedQualityField, 100, 30);
 	    
 	    // Range 0 to 100, starting at 50; major ticks every 25 give marks at 0, 25, 50, 75 and
 	    // 100.
@@ -146,15 +118,7 @@
 		final String[] otherColumns = {"Penalty", "Description"};
 		otherLocalData = new DefaultTableModel(otherColumns, 0);
 		otherTable = new JTable(otherLocalData);
-		JScrollPane otherScrollPane = new JScrollPane(otherTable);
-
-		// scrollpane work.
-		
-		otherTable.setPreferredScrollableViewportSize(new Dimension(500, 5*otherTable.getRowHeight()));
-		otherTable.setEnabled(false);
-		otherTable.setShowGrid(true);
-		otherTable.setShowHorizontalLines(true);
-		otherTable.setShowVerticalLines(true);
+		JScrollPane otherScrollPane = createReadOnlyScrollPane(otherTable);
 				
 		otherPanel.add(schedQualityLabel);
 		otherPanel.add(schedQualityField);
@@ -162,10 +126,7 @@
 		otherPanel.add(otherScrollPane);
 		
 		// add the sample rows to the table
-		for (int i = 0; i < otherSample.length; i++)
-		{
-			otherLocalData.addRow(otherSample[i]);
-		}
+		addSampleRows(otherLocalData, otherSample);
 			    
 	    tabbedPane.addTab("Instructor Scores", instructorPanel);
 	    tabbedPane.addTab("Other Scores", otherPanel);
@@ -199,6 +160,52 @@
 		panel.add(tabbedPane);
 				
 		pack();
+	}
+
+	/**
+	 * Sets minimum, maximum and preferred size to the same value so that BoxLayout keeps the
+	 * component at that size instead of stretching it to the panel width.
+	 */
+	private static void fixSize(JComponent component, int width, int height)
+	{
+		component.setMinimumSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * A 200×30 score field that starts as blank spaces and is not editable; nothing in this class
+	 * writes a score into the total, average or deviation fields built with it.
+	 */
+	private static JTextField createScoreField()
+	{
+		JTextField field = new JTextField("                ");
+		field.setEditable(false);
+		fixSize(field, 200, 30);
+		return field;
+	}
+
+	/**
+	 * Shows five rows at a time, 500 wide, with the table disabled and grid lines drawn;
+	 * setShowGrid(true) turns on both the horizontal and the vertical lines.
+	 */
+	private static JScrollPane createReadOnlyScrollPane(JTable table)
+	{
+		table.setPreferredScrollableViewportSize(new Dimension(500, 5*table.getRowHeight()));
+		table.setEnabled(false);
+		table.setShowGrid(true);
+		return new JScrollPane(table);
+	}
+
+	/**
+	 * Appends every sample row to the model, in array order.
+	 */
+	private static void addSampleRows(DefaultTableModel model, String[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			model.addRow(rows[i]);
+		}
 	}
 	/**
 	 * Four scored rows followed by four blank rows; each row has three strings for the Instructor,
